The row helpers in the local file screen test read whatever views happen to be attached to a RecyclerView. Right after a delete or an add to the shelf, a list can still hold views that are animating out, and the test never advances the clock far enough for them to go. A deleted file can then still be counted, a changed row can appear twice, and a lookup can land on the stale copy without the added mark. A missing row also surfaces as a bare NullPointerException. The helpers should report only the rows the adapter really holds, and a failed lookup should say which rows exist.

Today `names(list)` walks `list.getChildCount()` and reads `file_tv_name` from each child in child order. `row(list, name)` takes the index of the name in that list and returns `list.getChildAt` at that index. The comment on `row` even says it yields null when the name is absent. Both helpers trust that the children of the RecyclerView are exactly the rows of the adapter, one per position, in order.

That trust breaks right after the adapter changes. With the default item animator, a removed item keeps its view attached as a disappearing child until the removal animation ends. A changed item can likewise keep its old view attached while the new one animates in. The `idle()` helper runs only tasks already due on the main looper and never advances the clock, so such an animation probably never finishes inside a test. Those leftover views stay among the children, and the tests read straight through them.

Take the delete test as an example. After confirming the dialog, the adapter holds only keep.txt. If the adapter announced the removal as a single item, gone.txt's view is still a child, so `names(list)` can give [keep.txt, gone.txt] or [gone.txt, keep.txt] rather than [keep.txt]. The add-to-shelf test is the other case. If the row for a.txt is reported as changed, the children can hold both the old and the new view, so `names(list)` gives [a.txt, a.txt]. `row(list, "a.txt")` then returns index 0, which may be the stale view whose added mark is still GONE. Whether a test passes then hinges on how the adapter notifies and on child order, not on what the screen shows.

The fix belongs in the helpers, because every test reaches rows through them. I base them on adapter positions instead of raw children. A new `rows(list)` loops over positions from 0 to the adapter's item count. For each one it asks `list.findViewHolderForAdapterPosition(position)`. That method skips removed holders, and when two holders share a position it prefers the one that is not hidden, which is the live view rather than the one animating out. Positions without a holder, meaning rows not laid out, are skipped. That keeps the promise already stated in the comment on `names` that rows not laid out are missing.

`names` becomes a thin loop over `rows`, and its result is now in adapter order rather than child order. `row` searches `rows(list)` for a matching `file_tv_name`. Indexing back into `getChildAt` would no longer line up with the filtered list, so it cannot keep doing that.

I considered keeping the child loop and only dropping children whose `getChildAdapterPosition` is `NO_POSITION`. That handles removals, but not the old half of a change animation, whose position may still be valid. That would leave the duplicate a.txt in place. Asking the RecyclerView for the holder at each position settles both cases through one call that it already offers.

When `row` finds no match, returning null just moves the failure to `box(...)` or `addedMark(...)` as a NullPointerException with no context. Since `row` is rewritten anyway, it throws an AssertionError that names the missing row and lists the names that are present, and its comment changes to match. No test relies on the null. Every call passes the result, directly or through a local variable, to another helper or to `performClick`. A null adapter makes `rows` return an empty list rather than throw, which matches the old empty result for a list with no children.

The existing assertions can then be sharpened to pin the new behaviour. In the delete test and in the test that switches tabs after adding and deleting, I also check that `list.getAdapter().getItemCount()` is 1. That shows the adapter itself dropped the deleted file, not merely that its view went away. In the add-to-shelf test I assert that the scan list names are exactly [a.txt] before checking the mark, so a duplicated changed row would fail there. In the catalogue test I check the item count inside the opened folder. That shows the listing has one row in total, not one attached row from a longer list.

Nothing else changes. The fixtures, `scan()`, `catalog()`, `click()` and all current expectations stay as they are. For a settled list, such as the catalogue at the root with zoo and apple.txt, the helpers still return [zoo, apple.txt], because adapter order and child order agree when nothing is animating. The only visible difference for a test is the failure message when a row is absent.

One edge case stays as it was. If a list has pending updates that have not been laid out yet, `findViewHolderForAdapterPosition` may return null for some positions. The helpers then report fewer names, where before they might have returned stale ones. That is the safer error, because an assertion on the expected list fails instead of passing on old views.

@@ -106,20 +106,44 @@
     }
 
     /**
-     * Collects the names of the rows currently attached to the list, in on-screen order; rows that
-     * are not laid out are missing.
+     * Collects the views of the rows the adapter currently holds, in adapter order. A row that is
+     * animating out after a removal, or an old view kept while a changed row animates, stays
+     * attached until its animation ends, which idle() never reaches, so such views are skipped in
+     * favour of the row at each live position; rows that are not laid out are missing.
+     */
+    private List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the names of the rows that {@link #rows} returns, in the same order.
      */
     private List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), R.id.file_tv_name));
+        for (View row : rows(list)) {
+            names.add(text(row, R.id.file_tv_name));
         }
         return names;
     }
 
     private View row(RecyclerView list, String name) {
-        // Yields null when no attached row has that name.
-        return list.getChildAt(names(list).indexOf(name));
+        // Fails with the names that are present, rather than yielding null, when no row has that
+        // name.
+        for (View row : rows(list)) {
+            if (name.equals(text(row, R.id.file_tv_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + names(list));
     }
 
     private void click(RecyclerView list, String name) {
@@ -208,6 +232,8 @@
         click(list, "zoo");
         assertEquals(new File(root, "zoo").getAbsolutePath(), text(activity.getWindow().getDecorView(), R.id.file_category_tv_path));
         assertEquals(Arrays.asList("inner.txt"), names(list));
+        // The folder holds one row in total, not just one attached row.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // Back goes up one level and restores the root listing.
         clickId(R.id.file_category_tv_back_last);
@@ -286,6 +312,8 @@
         CollectBookEntity book = BookRepository.getInstance().getCollectBook(a.getAbsolutePath());
         assertEquals("a", book.getTitle());
         assertTrue(book.isLocal());
+        // The changed row is listed once, so the mark is read from its live view.
+        assertEquals(Arrays.asList("a.txt"), names(list));
         assertEquals(View.VISIBLE, addedMark(row(list, "a.txt")).getVisibility());
         // Adding clears the checks, so the count falls back to 0.
         assertEquals("加入书架(0)", addButton().getText().toString());
@@ -308,6 +336,8 @@
         assertFalse(gone.exists());
         assertTrue(keep.exists());
         assertEquals(Arrays.asList("keep.txt"), names(list));
+        // The adapter itself drops the deleted file, not only its view.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -330,6 +360,7 @@
         // b, deleted in the catalogue, is gone from the scan list, and a, added there, shows the
         // mark.
         assertEquals(Arrays.asList("a.txt"), names(scanned));
+        assertEquals(1, scanned.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, addedMark(row(scanned, "a.txt")).getVisibility());
     }
 
